When a wait on the app's own copy threads fails, the test only says "condition not reached". That happens after a thousand polling rounds, and there is no hint of the cause. A copy thread that died with an exception looks exactly like one that is merely slow. Its stack trace goes to the console, apart from the failure. A thread that is still copying is tolerated silently.

A failed wait should say what was awaited and how long the poll ran. It should name the copy threads still running and every exception that ended a thread while the phone was in use, with the first one attached as the cause. Waits that succeed must behave as they do today.

Today await polls. Each round it sleeps 10 ms and calls deliver(), for at most 1000 rounds, and stops early once the condition holds and copying() finds no thread with a NewsService nested-class frame on its stack. If the condition is still false at the end, it throws an AssertionError with the bare text "condition not reached". That message is the whole diagnostic. The test learns neither how long it waited nor whether any copy thread was still busy, and copying() only answers yes or no.

The real gap is threads that die. The ad copies run on threads the app starts itself, outside the looper and outside the paused executor. If one of them throws, for example on a missing source file, the exception goes through the thread group to the JVM's default printing and the thread ends. The await then keeps polling a condition that can no longer come true, spends all thousand rounds, and reports only "condition not reached". The stack trace is somewhere in the console output. The assertion does not point to it, and it may belong to a different test entirely.

Take the ads wait that expects a.avi to be alive and b(1).jpg to exist. Suppose the thread copying b.jpg throws an IOException. Today the result is a full thousand rounds and then "condition not reached". With the new lines, the message starts with "condition not reached after 1000 rounds (", then the elapsed milliseconds, then " ms)". It then says "; no copy thread running" and adds a line "died: thread <name> ended with java.io.IOException: ...". The AssertionError's cause is the IllegalStateException wrapping that IOException, so the original trace sits inside the failure report.

To know about those deaths, the phone has to hear about uncaught exceptions on threads it does not own. The standard way is Thread.setDefaultUncaughtExceptionHandler. The default thread group hands an uncaught exception to the default handler when one is set, so every app thread without its own handler reaches it. I install a small private static class, Recorder, in the constructor next to the executor override. It wraps each exception in an IllegalStateException whose message names the thread, and adds it to a synchronized list of failures held by the phone.

Recorder must not swallow anything. If there was a handler before, it is called. If not, Recorder prints "Exception in thread", the quoted name and the stack trace to System.err, the way the thread group does. Console output therefore stays as it is.

The default handler is global and each test builds a new Phone. If every Recorder simply wrapped whatever handler was installed, the chain would grow by one phone per test. Every later exception would be added to every earlier phone's list as well, and those lists would never be freed. So the constructor first checks whether the current default is already a Recorder. If it is, it takes that Recorder's own previous handler. Each phone then sits directly on top of whatever was there before any phone existed.

I considered two stricter alternatives. One is to rethrow or fail immediately in await when a death is recorded. The other is to fail even when the condition holds but a thread died on the way. Both would change results for tests that pass today. A test may well provoke a failing copy on purpose and still see its condition reached through another path.

The task is to explain failures, not to add new ones. The recorded exceptions are therefore read only when the condition is false after the polling. The one check that exists, a false condition failing the test, stays exactly where it was. The comment about tolerating a still-running thread stays true.

copying() changes from a boolean to a list of strings. Each thread that has a NewsService nested-class frame is listed once, as its name followed by " at " and the first such frame, and the inner loop breaks after the first match. The same walk therefore serves both needs. The loop condition tests whether the list is empty, which is exactly the old boolean. The failure message prints the list under "still running:", one thread per line, or "; no copy thread running" when it is empty. Walking the entries of Thread.getAllStackTraces() instead of its values is what gives the thread names, so Map joins the imports next to Collections, which is needed for the synchronized list.

The message is built by a private method, notReached. It takes what was awaited, the number of rounds actually polled and the start time from System.nanoTime(). It copies the failure list while holding its lock and attaches the first recorded failure with initCause. That works because AssertionError built from a plain String has no cause yet. The old loop variable only lived inside the for. The polling becomes a while with a rounds counter, so the count reaches the message. The bound stays at 1000 rounds of a 10 ms sleep plus deliver(), so timing is unchanged. I keep it in rounds rather than switching to a clock deadline: a deadline could end slow but passing waits earlier than today.

await(BooleanSupplier) keeps its exact signature, because the ads tests call it with a single lambda. It delegates to a new await(String, BooleanSupplier) with the description "condition". The message therefore still begins "condition not reached", and a test can search for or match on that text as before. Tests that want a clearer report can name what they wait for, such as "b(1).jpg copied", and the message then starts with that phrase. The two overloads differ in arity, so there is no ambiguity for lambdas.

The list holds every failure since the phone was built, not only those during the current await. An ads test typically pushes, awaits, pushes again and awaits again, and a thread that died after the first push can be the reason the second wait fails. Per-phone scope is the natural boundary, because each test class field holds its own Phone.

Edge cases. When a thread dies while notReached is running, the snapshot taken under the list's lock keeps iteration safe. When the condition becomes true only on the final check, no message is built at all. The test's own thread never reaches the recorder, because JUnit catches its exceptions. The file header is extended to say that await now reports what kept the threads from finishing.

A test for this should start a thread from inside a NewsService nested class that throws. It should then await a condition that never holds and check three things: the message begins with the description, it contains "died: thread", and getCause() is an IllegalStateException whose own cause is the thrown exception. A second case should keep a copy thread sleeping past the limit and check that its name appears under "still running:".

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as the phone would: AsyncTask work goes to a paused executor,
  * and started service intents go to one NewsService by hand. Any step that may queue work must be
  * followed by settle(), which pumps the looper, the service queue and the executor until all are
- * quiet. The app's own copy threads are out of the looper's reach, so await() polls for them.
+ * quiet. The app's own copy threads are out of the looper's reach, so await() polls for them and,
+ * when they never get there, says which are still running and which ended with an exception.
  * rows() and broadcasts() read back results for assertions.
  */
 package com.news;
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,6 +55,11 @@
 	 * Incremented before each onStartCommand, so the first delivered intent gets start id 1.
 	 */
 	private int startId;
+	/**
+	 * Exceptions that ended any thread since this phone was built, each wrapped with the thread's
+	 * name, for the message of a failed await().
+	 */
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	public Phone() {
 		// The app's data folder must exist before tests or the app write files under it.
@@ -59,6 +67,14 @@
 		// Must be set before any AsyncTask executes, or those tasks would bypass the paused
 		// executor.
 		ShadowPausedAsyncTask.overrideExecutor(background);
+		// Threads the app starts itself die unseen when they throw; recording the exceptions lets
+		// await() say why its condition never held. Unwrapping an earlier phone's recorder keeps
+		// each test's phone from chaining onto the last one.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous instanceof Recorder) {
+			previous = ((Recorder) previous).previous;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(new Recorder(failures, previous));
 	}
 
 	public NewsService service() {
@@ -123,29 +139,77 @@
 
 	/** Waits for the app's own threads (the ad copies) to reach the condition and end. */
 	public void await(BooleanSupplier condition) {
+		await("condition", condition);
+	}
+
+	/**
+	 * As await(condition), but a failure starts with what was awaited and goes on to name how long
+	 * the poll ran, the copy threads still running and the threads that ended with an exception.
+	 */
+	public void await(String what, BooleanSupplier condition) {
+		long started = System.nanoTime();
+		int rounds = 0;
 		// Polls every 10 ms for at most 1000 rounds, stopping early only when the condition holds
 		// and no NewsService nested-class frame is on any thread; deliver() runs between polls, so
 		// the work those threads post gets handled.
-		for (int i = 0; i < 1000 && !(condition.getAsBoolean() && !copying()); i++) {
+		while (rounds < 1000 && !(condition.getAsBoolean() && copying().isEmpty())) {
+			rounds++;
 			sleep();
 			deliver();
 		}
 		// After the limit a still-running thread is tolerated, but a false condition fails the
-		// test.
+		// test, with the details that notReached gathers.
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("condition not reached");
-		}
-	}
-
-	private static boolean copying() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
+			throw notReached(what, rounds, started);
+		}
+	}
+
+	/**
+	 * The threads that have a NewsService nested-class frame on their stack, each named with the
+	 * first such frame, so await() can both wait for them and report them.
+	 */
+	private static List<String> copying() {
+		List<String> copies = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : thread.getValue()) {
 				if (frame.getClassName().startsWith(NewsService.class.getName() + "$")) {
-					return true;
+					copies.add(thread.getKey().getName() + " at " + frame);
+					break;
 				}
 			}
 		}
-		return false;
+		return copies;
+	}
+
+	/**
+	 * Builds the error for an await() whose condition never held: what was awaited, how many
+	 * rounds and milliseconds it polled, the copy threads still running, and every exception that
+	 * ended a thread since this phone was built, the first of them as the cause.
+	 */
+	private AssertionError notReached(String what, int rounds, long started) {
+		StringBuilder message = new StringBuilder(what).append(" not reached after ").append(rounds)
+				.append(" rounds (").append((System.nanoTime() - started) / 1000000).append(" ms)");
+		List<String> running = copying();
+		if (running.isEmpty()) {
+			message.append("; no copy thread running");
+		} else {
+			message.append("; still running:");
+			for (String thread : running) {
+				message.append("\n  ").append(thread);
+			}
+		}
+		List<Throwable> died;
+		synchronized (failures) {
+			died = new ArrayList<Throwable>(failures);
+		}
+		for (Throwable failure : died) {
+			message.append("\n  died: ").append(failure.getMessage());
+		}
+		AssertionError error = new AssertionError(message.toString());
+		if (!died.isEmpty()) {
+			error.initCause(died.get(0));
+		}
+		return error;
 	}
 
 	/** The rows of one of the provider's tables, in the order they were stored. */
@@ -183,4 +247,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The default handler for uncaught exceptions while a phone lives: it records each exception
+	 * for that phone's await() and hands it on to the handler that was there before any phone, or
+	 * prints it as the thread group would.
+	 */
+	private static final class Recorder implements Thread.UncaughtExceptionHandler {
+		private final List<Throwable> failures;
+		private final Thread.UncaughtExceptionHandler previous;
+
+		Recorder(List<Throwable> failures, Thread.UncaughtExceptionHandler previous) {
+			this.failures = failures;
+			this.previous = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable e) {
+			failures.add(new IllegalStateException("thread " + thread.getName() + " ended with " + e, e));
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		}
+	}
 }
